Charts silently replace some of the sampling methods a user configures for exploration. A tail sample becomes a head sample, and exact or stratified samples become plain approximate random ones. Code that prepares a chart has no way to learn that this will happen, so it cannot explain why a chart shows other rows than the explore view. Let callers ask, for given exploration sample settings, whether charts would use a different sampling method. The answer must always agree with the real replacement, whose results must stay the same.

Today copyAsStreamable builds a copy of the exploration settings and passes it to normalizeStreamableSelection, which overwrites samplingMethod in place and returns nothing. The caller receives a selection that already holds the replacement, with no trace of what was configured. For an exact random count that hardly matters, but TAIL_SEQUENTIAL becomes HEAD_SEQUENTIAL, which reads the other end of the dataset, and the stratified methods lose their stratification. Somebody comparing a chart with the explore view can therefore see different rows without any explanation.

The cause is that the mapping from configured to cheaper method exists only as an if/else chain that assigns straight into the selection. Nothing can consult it without also applying it. A caller could compare the method before and after the copy, but each one would have to repeat that comparison with its own null checks. Several places already build chart samples through copyAsStreamable, among them PivotTablesService and the cobuild chart helpers, so the question belongs next to the replacement itself.

I pull the mapping out into a private function, toStreamableMethod, which takes a method and gives back its cheaper equivalent, or the same method when there is none. The normalizer assigns its result, and a new public query, isSamplingReplaced, compares its result with the configured value. Because both go through one function, they cannot drift apart when a method is added later. A separate list of replaced methods inside the query would be shorter to write, but it would be a second copy of the same knowledge and would sooner or later give a wrong answer.

I also consider making normalizeStreamableSelection return a boolean. That only answers after the selection has been overwritten, and copyAsStreamable would still drop the answer unless its own return type changed, which would break its callers. A separate question asked on the original settings leaves both existing signatures alone. It takes the same ShakerExplorationSampleSettings that callers already hand to copyAsStreamable, so they can ask with the object they have at hand.

To read the configured method, the query goes through the same JSON conversion to StreamableDatasetSelection as the copy does, now in a small copySelection helper. The settings' own selection probably has a richer type, and going through the conversion means the query judges exactly the value the normalizer would see. The price is one extra serialization per question, which is small for a settings object, and the caller's settings are not modified. When the settings, the selection or the sampling method is null, the answer is false, matching the normalizer, which does nothing in those cases.

Take settings with TAIL_SEQUENTIAL. Under the present lines copyAsStreamable yields HEAD_SEQUENTIAL and the caller learns nothing more. Under the new lines it still yields HEAD_SEQUENTIAL, and isSamplingReplaced answers true for the same settings. With STRATIFIED_TARGET_RATIO_EXACT the copy holds RANDOM_FIXED_RATIO before and after, and the answer is again true. With RANDOM_FIXED_NB no branch matches today, the mapping returns the method it was given, the copy keeps RANDOM_FIXED_NB and the answer is false. The only difference inside the normalizer is that an unaffected method is now written back over itself, which has no effect.

A test should run the five replaced methods through both functions and check the resulting method together with a true answer, then do the same for HEAD_SEQUENTIAL, RANDOM_FIXED_NB and RANDOM_FIXED_RATIO with a false one. It should also cover null settings, a null selection and a null method, and check that asking leaves the original samplingMethod as it was. Showing a message in the chart screens is a separate step for the callers; here I only make the information available, and I extend the comment at the top of the file to mention it.

@@ -2,7 +2,8 @@
  * Turns chart exploration sample settings into a new refreshable streamable selection and
  * normalizes its sampling method. It rewrites exact, stratified and tail methods as cheaper
  * approximate or head equivalents. The normalizer works in place and also applies to selections
- * built elsewhere.
+ * built elsewhere. Callers can also ask, without changing anything, whether the configured method
+ * would be rewritten.
  */
 package com.daltetra.dip.pivot.backend;
 
@@ -31,12 +32,25 @@
             // Serializing and re-parsing builds a separate StreamableDatasetSelection object. The
             // normalization below then changes only the copy's sampling method and leaves the
             // caller's settings as they were.
-            copy.selection = selection.selection == null ? null : JSON.parse(JSON.json(selection.selection), StreamableDatasetSelection.class);
+            copy.selection = copySelection(selection);
             copy.autoRefreshSample = selection.autoRefreshSample;
             copy._refreshTrigger = selection._refreshTrigger;
         }
         normalizeStreamableSelection(copy);
         return copy;
+    }
+
+    /**
+     * Tells whether charts would use another sampling method than the one configured in these settings
+     */
+    public static boolean isSamplingReplaced(SerializedShakerScript.@Nullable ShakerExplorationSampleSettings settings) {
+        StreamableDatasetSelection configured = settings == null ? null : copySelection(settings);
+        if (configured == null || configured.samplingMethod == null) return false;
+        return toStreamableMethod(configured.samplingMethod) != configured.samplingMethod;
+    }
+
+    private static @Nullable StreamableDatasetSelection copySelection(SerializedShakerScript.ShakerExplorationSampleSettings settings) {
+        return settings.selection == null ? null : JSON.parse(JSON.json(settings.selection), StreamableDatasetSelection.class);
     }
 
     /**
@@ -46,14 +60,18 @@
         // Missing pieces at any level make this a no-op, not an error.
         if (selection == null || selection.selection == null || selection.selection.samplingMethod == null) return;
 
+        selection.selection.samplingMethod = toStreamableMethod(selection.selection.samplingMethod);
+    }
+
+    /**
+     * Gives the cheaper equivalent of a sampling method, or the method itself if it needs no replacement
+     */
+    private static SamplingParam.SamplingMethod toStreamableMethod(SamplingParam.SamplingMethod method) {
         // Stratified by-count sampling also falls back to plain random by count. For example,
         // STRATIFIED_TARGET_NB_EXACT becomes RANDOM_FIXED_NB.
-        if (selection.selection.samplingMethod ==  SamplingParam.SamplingMethod.RANDOM_FIXED_NB_EXACT || selection.selection.samplingMethod ==  SamplingParam.SamplingMethod.STRATIFIED_TARGET_NB_EXACT){
-            selection.selection.samplingMethod = SamplingParam.SamplingMethod.RANDOM_FIXED_NB;
-        } else if (selection.selection.samplingMethod ==  SamplingParam.SamplingMethod.RANDOM_FIXED_RATIO_EXACT || selection.selection.samplingMethod ==  SamplingParam.SamplingMethod.STRATIFIED_TARGET_RATIO_EXACT){
-            selection.selection.samplingMethod = SamplingParam.SamplingMethod.RANDOM_FIXED_RATIO;
-        } else if (selection.selection.samplingMethod ==  SamplingParam.SamplingMethod.TAIL_SEQUENTIAL){
-            selection.selection.samplingMethod = SamplingParam.SamplingMethod.HEAD_SEQUENTIAL;
-        }
+        if (method == SamplingParam.SamplingMethod.RANDOM_FIXED_NB_EXACT || method == SamplingParam.SamplingMethod.STRATIFIED_TARGET_NB_EXACT) return SamplingParam.SamplingMethod.RANDOM_FIXED_NB;
+        if (method == SamplingParam.SamplingMethod.RANDOM_FIXED_RATIO_EXACT || method == SamplingParam.SamplingMethod.STRATIFIED_TARGET_RATIO_EXACT) return SamplingParam.SamplingMethod.RANDOM_FIXED_RATIO;
+        if (method == SamplingParam.SamplingMethod.TAIL_SEQUENTIAL) return SamplingParam.SamplingMethod.HEAD_SEQUENTIAL;
+        return method;
     }
 }
